The profile page only copes with a member profile that arrives after the page has finished starting. One delivered earlier makes it fail, and a page whose view is rebuilt loses the figures it had. The latest profile should appear in both cases, whatever the order of events.

setView stores the bean and then goes straight into filling the page whenever the bean is non-null. The comments spell out the assumption behind that: it reads activity and menberInfoBean, and both are only set once onActivityCreated has run. HomeActivity creates the fragment through newInstance and pushes data.getData() into setView itself. That data probably comes from a network response, so nothing in the fragment ensures it lands after onActivityCreated.

Take a profile with id 1024 handed over before the page has started. Under the present lines bean is non-null, so the block runs while activity and menberInfoBean are still null, and the call fails. The reverse case is quieter: if the view is rebuilt on the same instance, onActivityCreated reloads the member record but never uses the stored bean, so the new view keeps its inflated placeholders until someone calls setView again. With the new lines the early call stores the profile and skips the filling because activity is null; onActivityCreated then sets activity, runs initData and passes the held bean back through setView, so 1024 is shown. A rebuilt view goes the same way.

I could make the host wait until the fragment is ready, but that spreads lifecycle knowledge into the caller, and the fragment already keeps the bean. Simply ignoring early calls would stop the failure yet leave the page blank, so the replay is the half that matters. Testing activity is enough as the readiness signal, since it is assigned in onActivityCreated, after onCreateView, and initData follows in the same call. The replay must come after initData because the member type is read without a check.

When no profile has arrived, the replay passes null and touches no view, so an ordinary first start behaves as before. A test should pin down three orders: setView before onActivityCreated, setView after it, and a view recreated after a profile was delivered, each ending with the latest profile on screen. The class comment and the setView comment need to describe the new contract.

@@ -4,8 +4,9 @@
  * profile object pushed in through setView. The member's type number decides which sections
  * setView hides or relabels and where the company card leads. Taps on the bound cards and text
  * rows all go through one handler, which opens the matching screen with a shared transition
- * helper. setView and the click handler both read activity and menberInfoBean, so
- * onActivityCreated must have run first.
+ * helper. setView may be called before onActivityCreated: the profile is then kept and shown from
+ * there, as it is again whenever the view is recreated. The click handler reads activity and
+ * menberInfoBean, so it relies on onActivityCreated having run.
  */
 package com.example.movingbricks.ui.fragment;
 
@@ -145,6 +146,9 @@
         // initData has to run before setView, because setView reads menberInfoBean's type without
         // checking it.
         initData();
+        // Show the profile that arrived before this point, or that an earlier view was showing.
+        // With no profile yet, bean is null and the views stay as inflated.
+        setView(bean);
     }
 
     private void initData() {
@@ -155,11 +159,13 @@
     /**
      * Fills the header and statistics from bean; a null bean is stored but leaves every view as it
      * was. Text fields whose values are empty keep their previous text, while the income and count
-     * fields are overwritten on each call.
+     * fields are overwritten on each call. Before onActivityCreated the bean is only stored;
+     * onActivityCreated passes it in again once the views and the member record are ready.
      */
     public void setView(MeInfoBean bean) {
         this.bean = bean;
-        if (bean != null) {
+        // activity is set in onActivityCreated, so until then there is nothing to fill.
+        if (bean != null && activity != null) {
             if (!TextUtils.isEmpty(bean.getAvatar())) {
 
 
